Both back paths on the carrier choice screen are broken. The toolbar back arrow is meant to clear the task and open Home, but Home just stacks on top of the old screens. The system back key only closes this screen. Both should reset the task to Home.

Today the toolbar back arrow builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment says this clears the whole task. It does not. Android only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set, so here that flag is ignored. FLAG_ACTIVITY_CLEAR_TOP only helps if a Home instance is already in this task below us. Since this screen is reached from a fragment inside Home, that is probably the case sometimes. When it is not, for example after a process restore or another entry path, a fresh Home lands on top of CategoryBuyLines and the old screens stay on the stack behind it.

The system back key has a second gap. The activity does not override onBackPressed, so the hardware or gesture back just finishes this screen. That can leave the user somewhere other than the reset Home that the toolbar arrow is meant to give.

I will move the navigation into one private helper. It adds FLAG_ACTIVITY_NEW_TASK next to the existing flags, so that CLEAR_TASK really takes effect, and both the toolbar listener and an onBackPressed override call it. I considered calling finish() instead. That would drop the documented "clear and go Home" behaviour the comment describes, so keeping the intent and fixing its flags is the smaller, truer fix. The helper takes over the existing comment, and I add a note on why NEW_TASK is needed. onBackPressed deliberately does not call super, because super would just finish the activity and undo the point of the override.

Nothing about the carrier cards changes. They still pass "vodafone", "orange", "etisalat" and "we" as key_card without flags, so BuyLines and its back navigation to this screen keep working.

Example: the user opens this screen and presses the toolbar arrow. Today the back stack afterwards may read Home, CategoryBuyLines, Home. With the fix it is just Home. Pressing the system back key today pops to whatever lay beneath. With the fix it gives the same single Home. A test should assert the started intent carries NEW_TASK and CLEAR_TASK for both back paths.

@@ -32,6 +32,20 @@
         onClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the toolbar back arrow.
+        openHome();
+    }
+
+    private void openHome() {
+        // Back clears the whole task and opens Home instead of just finishing.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(CategoryBuyLines.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void init() {
         back = findViewById(R.id.back);
         textTitle = findViewById(R.id.titleToolbar);
@@ -50,10 +64,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back clears the whole task and opens Home instead of just finishing.
-                Intent intent = new Intent(CategoryBuyLines.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
 
